Group labels such as "3 Month(s)" sort only by their count. So "2 Week(s)", "2 Month(s)" and "2 Year(s)" count as equal, and "5 Week(s)" sorts after "1 Year(s)". When report tables are sorted on a period column, labels with mixed units come out in an order that does not match the time they stand for.

Labels using the three known units should sort by the real length of the period. When two periods are equally long, the shorter unit should come first. Labels with other unit text should keep working as they do now. The unit text of a label should also be readable by callers.

CustomDate does two jobs. It holds either a real instant or a group label, which is a count plus a unit string. The class offers three unit names, WEEKS, MONTHS and YEARS. compareTo already puts labels before real dates and orders real dates by time. For two labels, though, it only compares the counts, through getGroupCount().compareTo(...), and the unit text is never looked at. The comment above that comparison says as much: "2 Week(s)" and "2 Year(s)" compare as equal.

That is the gap I want to close. Several report frames build labels with new CustomDate(iDevideBy, sText) and put them in a table column typed as CustomDate. When the column is sorted, ordering by count alone is only right if every label in it has the same unit. Once units are mixed, "5 Week(s)" sorts after "1 Year(s)" because 5 is greater than 1. Labels that name different periods also tie.

The simplest fix the code suggests is to weight the count by a fixed number of days per unit: 7, 30 and 365. I don't want that. It makes "13 Week(s)" (91) sort after "3 Month(s)" (90). It also makes twelve months shorter than a year. Calendar is already imported and already used by the three-argument constructor. So I'll measure each label with Calendar instead. I start from one fixed day, January 1 2000, with the calendar cleared so the time of day is midnight. I add the count in the unit's field: WEEK_OF_YEAR, MONTH or YEAR. The resulting instants are then compared. Every label is measured from the same start, so the result is deterministic and does not depend on when the label was built. Adding weeks, months or years is monotonic in the count, so labels sharing a unit keep the order by count that they have today.

Some examples from that start date. "5 Week(s)" ends on February 5 2000, "1 Month(s)" on February 1 and "2 Month(s)" on March 1. So five weeks now falls between one and two months, where today it sorts above both. "52 Week(s)" ends on December 30 2000 and "1 Year(s)" on January 1 2001, so the weeks come first. "12 Month(s)" and "1 Year(s)" both end on January 1 2001. "13 Week(s)" and "3 Month(s)" both end on April 1 2000, because 2000 is a leap year. For equal ends I break the tie by unit, shortest unit first, so months come before years. Under the present code, "12 Month(s)" sorts after "1 Year(s)", and "2 Month(s)" against "2 Year(s)" returns 0. Under the new code, the first order flips and the second pair returns a negative value.

I will keep the unit names and their Calendar fields in two parallel private static arrays, in the order WEEKS, MONTHS, YEARS. A small lookup returns the index of a unit string, or -1 if it is not known. That index does two jobs. It selects the Calendar field, and it gives the tie-break rank, so the tie-break is just the difference of the two indices. Both indices lie between 0 and 2, so the difference cannot overflow. The lookup calls equals on the constant, so a null unit string simply counts as unknown and never throws.

I must not assume every caller passes one of the three constants. The sText values in the frames probably come from those constants, but that still has to be checked, and nothing stops other text. For two labels whose units are both unknown, I keep exactly today's rule: compare by count only. When one unit is known and the other is not, the known one sorts first. That keeps the comparison a consistent total order: known units among themselves, unknown units among themselves, and known before unknown. It matters because table sorting relies on a consistent comparator.

The comparison of instants uses explicit less-than checks that return -1 or 1, not a subtraction of longs, so nothing can overflow. I avoid Long.compare, since the surrounding code sticks to older idioms such as new Integer. Negative counts need no special case. Adding a negative amount moves the end before the start, and the ordering still holds.

Time zone and daylight saving do not distort the ordering. Every end point is a real instant in the same zone, so an earlier calendar day is always an earlier instant. Two labels that land on the same day land on the same midnight, so they are exactly equal and the unit tie-break applies.

The rest of compareTo stays as it is. It still casts the argument to CustomDate, two real dates still go to super.compareTo, and a label still sorts before a real date. getGroupCount and format are untouched, so every table cell keeps its text. The lines that build dates with a long and then call setDateFormat are unaffected.

I will also add a public getGroupDesc. It returns the unit text for a label and null for a real date, mirroring getGroupCount, so callers can read a label's unit. compareTo uses it for the other operand, in the same way it already uses getGroupCount. Other comments need adjusting too. The class header says labels are ordered by count, and the comment inside compareTo says two labels with equal counts compare as equal. Both become false, so I rewrite them. I also extend the group-label constructor's doc to say that only the three known units get ordering by period length.

A test should pin several orderings. "5 Week(s)" must sort after "1 Month(s)" and before "2 Month(s)". "12 Month(s)" must sort before "1 Year(s)" and compare unequal to it. "3 Month(s)" must compare equal to itself, giving 0. "1 Week(s)" with a unit of "Day(s)" must sort by count, exactly as today. A known unit must sort before an unknown one in both argument orders, with the signs flipped. A label must still sort before a real date, and two real dates must still follow their times. A label with a null unit must compare without throwing.

The new Calendar work runs only when two labels are compared. It calls Calendar.getInstance twice, where the existing three-argument constructor calls it once. For table-sized data this costs nothing worth optimising, so I will not cache the computed end instants on the object.

@@ -1,8 +1,8 @@
 /*
  * A Date that is either a real instant, printed with a medium-length DateFormat, or a group label
  * made of a count and a unit such as WEEKS, MONTHS or YEARS. toString returns the same text as
- * format. compareTo puts group labels before real dates, orders group labels by count and orders
- * real dates by time.
+ * format. compareTo puts group labels before real dates, orders group labels by the length of the
+ * period they name and orders real dates by time.
  */
 package com.java.financial.assistant.custom.components;
 
@@ -16,6 +16,10 @@
 	public static final String MONTHS = "Month(s)";
 	public static final String YEARS = "Year(s)";
 
+	/** Known units, shortest first, and the Calendar field each one adds to. */
+	private static final String[] GROUP_UNITS = {WEEKS, MONTHS, YEARS};
+	private static final int[] GROUP_FIELDS = {Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+
 	private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private boolean bCustomDate = false;
 	private int groupCount = 0;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Creates a group label. super() also stamps the current time, but format and compareTo ignore
-	 * that time while bCustomDate is set.
+	 * that time while bCustomDate is set. Only labels whose sDesc is WEEKS, MONTHS or YEARS are
+	 * ordered by the length of their period; any other text is ordered by count alone.
 	 */
 	public CustomDate(int iCount, String sDesc)
 	{
@@ -78,6 +83,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for a real date, otherwise the unit text the group label was built with.
+	 */
+	public String getGroupDesc()
+	{
+		if(bCustomDate)
+		{
+			return groupDesc;
+		}
+
+		return null;
+	}
+
 	public boolean isCustomDate()
 	{
 		return bCustomDate;
@@ -110,12 +128,34 @@
 	@Override
 	public int compareTo(Date an_object)
 	{
-		// Only the count is compared between group labels, so "2 Week(s)" and "2 Year(s)" compare
-		// as equal.
+		// Group labels whose units are WEEKS, MONTHS or YEARS are ordered by the length of the
+		// period they name, so "5 Week(s)" comes after "1 Month(s)" and before "2 Month(s)". When
+		// two such periods are equally long, as "12 Month(s)" and "1 Year(s)" are, the shorter unit
+		// comes first. Labels with any other unit come after those and are compared by count only.
 		CustomDate d = (CustomDate) an_object;
 		if( bCustomDate && d.isCustomDate())
 		{
-			return getGroupCount().compareTo(((CustomDate)an_object).getGroupCount());
+			int unit = getUnitIndex(groupDesc);
+			int otherUnit = getUnitIndex(d.getGroupDesc());
+			if(unit >= 0 && otherUnit >= 0)
+			{
+				long end = getGroupEnd(unit, groupCount);
+				long otherEnd = getGroupEnd(otherUnit, d.getGroupCount().intValue());
+				if(end != otherEnd)
+				{
+					return end < otherEnd ? -1 : 1;
+				}
+
+				return unit - otherUnit;
+			}
+			else if(unit < 0 && otherUnit < 0)
+			{
+				return getGroupCount().compareTo(d.getGroupCount());
+			}
+			else
+			{
+				return unit < 0 ? 1 : -1;
+			}
 		}
 		else if( !bCustomDate && !d.isCustomDate())
 		{
@@ -127,4 +167,34 @@
 		}
 	}
 
+	/**
+	 * Returns the position of a unit in GROUP_UNITS, or -1 when the text is not one of WEEKS,
+	 * MONTHS or YEARS.
+	 */
+	private static int getUnitIndex(String sDesc)
+	{
+		for(int i = 0; i < GROUP_UNITS.length; i++)
+		{
+			if(GROUP_UNITS[i].equals(sDesc))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the instant reached by adding count of the given unit to the start of a fixed day,
+	 * so that every group label is measured from the same point.
+	 */
+	private static long getGroupEnd(int unitIndex, int count)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(2000, Calendar.JANUARY, 1);
+		calendar.add(GROUP_FIELDS[unitIndex], count);
+		return calendar.getTimeInMillis();
+	}
+
 }
